When a passport read fails in the test decode server, the resultFail text rarely tells what went wrong. It can be a bare exception text about a sequence or a string index, or just "null". An MRZ that is not a passport's can even pass as resultOk with wrong holder fields. Failures should state the stage and the cause, so that a broken test can be diagnosed from the message.

The server answers every exception in the try block with resultFail and "${e.message}", so the quality of the answer depends on whatever the failing call happens to throw. In reply, `first` throws a NoSuchElementException when the input ends before the awaited uid arrives, and its text only says that no element of a sequence matched. A reply without data probably passes on as a null platform value and fails later as a NullPointerException. A start message lacking a key, for example documentNumberStr, fails on `.asString` in the same uninformative way, and an exception without a message gives the literal text "null".

The causes are best reported where they are known, so reply itself should tell a reader that hung up from one that answered without data, and give the uid in both cases. In the second case I also include the message received, because it may carry the reader's own explanation. For the start message, a small local lookup that names the missing key covers the three BAC inputs and isPassportPhoto alike. `error` is enough for all of these, since the catch takes any Exception and no caller needs to tell the types apart.

Those texts still do not say how far the read had got, and exceptions from bac and readFile are not mine to reword here. A local `step` variable, updated before each stage, lets the single catch put the stage in front of the message. Separate try blocks per stage would give the same information, but would repeat the resultFail answer. The original message stays in the text after the stage, and an exception without one falls back to its toString. If the reader hangs up during BAC while uid 3 is awaited, the present text is the one about the sequence; the new one is "BAC failed: the reader hung up before answering uid 3". The stack trace is still printed first, which matters because sending resultFail to a reader that has gone may itself fail.

The holder function needs its own check, because a wrong length does not always raise an exception. It assumes two lines of 44 characters. With 60 characters, line2 has 16, so `substring(13, 19)` throws an index error. With 90 characters, as on an ID card, line2 has 46, every substring succeeds, and the server sends resultOk with fields cut from the wrong positions. Requiring exactly 88 turns both into a failure that gives the actual length. This relies on readFile returning DG1 without trailing bytes, which still has to be checked; an 88-character MRZ is parsed as before.

PassportReadTest constructs the server with no arguments, and that does not change. The type names and keys of the messages stay the same too; only the msg text of resultFail differs, so any assertion on its exact wording would have to follow. Tests should pin down a reader that closes the connection in the middle of BAC, a dg2 reply without data, a start message without dateOfBirthStr, and a 90-character MRZ, each checking that msg gives both stage and cause.

@@ -23,8 +23,12 @@
         // the reader ends each message with a newline of its own before println's: blank lines are skipped
         fun next(): JsonObject? = generateSequence { input.readLine() }.firstOrNull { line -> line.isNotBlank() }
             ?.also { line -> received.add(line) }?.let { line -> JsonParser.parseString(line).asJsonObject }
-        fun reply(uid: String) = generateSequence { next() }.first { m -> m["uid"]?.asString == uid }
-            .let { m -> gson.fromJson(m, SDKMsgBean::class.java).data }
+        fun reply(uid: String): ByteArray {
+            val m = generateSequence { next() }.firstOrNull { m -> m["uid"]?.asString == uid }
+                ?: error("the reader hung up before answering uid $uid")
+            return gson.fromJson(m, SDKMsgBean::class.java).data
+                ?: error("the reader answered uid $uid without data: $m")
+        }
 
         val start = next() ?: return@use
         if (start["type"].asString != "startEpassport") return@use
@@ -34,24 +38,34 @@
             send(mapOf("type" to "sendApdu", "uid" to id, "data" to apdu))
             reply(id)
         }
+        fun field(name: String) = start[name] ?: error("startEpassport has no $name")
+        // the stage the read has got to: resultFail names it
+        var step = "BAC"
         try {
-            inspection.bac(start["documentNumberStr"].asString, start["dateOfBirthStr"].asString, start["dateOfExpiryStr"].asString)
+            inspection.bac(field("documentNumberStr").asString, field("dateOfBirthStr").asString, field("dateOfExpiryStr").asString)
+            step = "reading DG1"
             val mrz = String(inspection.readFile(0x0101).let { dg1 -> dg1.copyOfRange(5, dg1.size) })
+            step = "reading DG2"
             var image = ByteArray(0)
-            if (start["isPassportPhoto"].asBoolean) {
+            if (field("isPassportPhoto").asBoolean) {
                 send(mapOf("type" to "startEPassportImage", "uid" to "dg2", "data" to inspection.sessionSeed,
                     "ssc" to inspection.wrapper.sendSequenceCounter))
                 image = reply("dg2")
             }
+            step = "answering with the holder"
             send(mapOf("type" to "resultOk", "msg" to gson.toJson(holder(mrz) + ("image" to image))))
         } catch (e: Exception) {
             e.printStackTrace()
-            send(mapOf("type" to "resultFail", "msg" to "${e.message}"))
+            send(mapOf("type" to "resultFail", "msg" to "$step failed: ${e.message ?: e}"))
         }
     }
 
     /** the holder as the two lines of a passport's MRZ (TD3) give it */
     private fun holder(mrz: String): Map<String, Any> {
+        // a longer MRZ, an ID card's for one, would otherwise be cut up in the wrong places unnoticed
+        require(mrz.length == 2 * 44) {
+            "DG1 holds an MRZ of ${mrz.length} characters, not a passport's two lines of 44 (TD3)"
+        }
         val line2 = mrz.substring(44)
         val names = mrz.substring(5, 44).trimEnd('<').split("<<")
         val primary = names[0].replace('<', ' ')
